The product category sheet can mark the wrong row as preselected. With no preselected name, a category that has no name gets the mark. When a reloaded list no longer contains the preselected name, the mark stays at its old position, on whatever category is there now. Renaming the preselected category on the edit screen causes the same problem, because the returned name is ignored. The mark should sit only on the category it belongs to, follow a rename even if the dialog is recreated meanwhile, and otherwise be absent. A null or blank name should preselect nothing.

The mark in this sheet is a row index, `adapter.selectedPosition`, and `showCategories` derives it from `categoryName`. It searches the list for an equal name and assigns the index only when the search succeeds. Two inputs break this: a `categoryName` that holds no real name, and a name that is no longer in the list.

The first case comes from comparing nullable strings with `==`. `categoryName` is null by default, and `null == null` is true in Kotlin. Suppose the caller sets no name and the list holds a category with a null name followed by "Food". `indexOfFirst` then returns 0, and the unnamed category appears as the current choice although nothing was chosen. An empty `categoryName` does the same with a category whose name is an empty string. With the new lookup both inputs give -1, so no row is marked.

The second case comes from the `index != -1` check. Say the preselected name is "Food" and the first list is "Drinks", "Food". The position becomes 1. If the next list is "Drinks", "Snacks", the search returns -1, the assignment is skipped and the position is still 1, so "Snacks" now carries the mark. That is worse than showing no mark, because the user sees a choice that nobody made. Assigning the result of every search fixes this, because a failed search clears the position. `RecyclerView.NO_POSITION` is -1, the value the adapter starts with, so the adapter receives no value it does not already have to handle.

Clearing alone would make a rename look wrong in another way. The sheet itself opens the edit screen, and `CategoryEditContract` already turns the result into a name, but the callback of `categoryEditLauncher` is empty. If the user renames the preselected category, `categoryName` keeps the old name and the next list cannot match it. Take "Drinks", "Food", "Snacks" with "Food" preselected and renamed to "Zesty". The sorted reload is "Drinks", "Snacks", "Zesty". Today the position stays 1, which is "Snacks". With only the clearing in place no row would be marked. With the rename followed, the position becomes 2, which is right.

To follow the rename, the callback has to know whether the edited category was the preselected one. The result carries only a name, so I record that at the moment of launching, in `editingPreselected`. It is set after the `activity == null` check, so a tap that launches nothing leaves no flag behind. The callback resets it first in every case, so a cancelled edit cannot affect a later one.

Deciding what counts as preselected needs some care. Comparing the tapped item's name with `categoryName` is not enough, because two categories may share a name and only the first match is marked. It also fails when the user edits the same row twice before the list reloads: after the first rename `categoryName` is already new while the row still holds the old model. I therefore keep the marked model in `preselectedCategory` and compare both name and id with the tapped item. I compare these two values rather than the model references, so the check does not depend on the adapter handing back the same instance.

An alternative is to remember the category id and match on it in `showCategories`, which would cover renames made anywhere. However, `categoryName` is a public field that callers set directly, and an id remembered from an earlier list would then have to be invalidated whenever a caller assigns a different name. The edit result is already delivered to this class, so using it keeps the name as the only key and leaves the contract with callers as it is.

Once the callback acts on the result, the fallback in `parseResult` matters. With `RESULT_OK` and no `EXTRA_CATEGORY_NAME` extra, `getStringExtra` gives null, and calling `toString()` on that gives the text "null". That has been harmless with an empty callback, but now it would replace a valid preselection with a category called "null". Using `orEmpty()` gives an empty string, the same value a cancelled edit already gives, and `onCategoryEdited` ignores blank names.

The order of the result and the reload also needs handling. Normally the result probably arrives first, and the following `showCategories` call finds the new name. A list that is updated while the edit screen is in front can arrive earlier, though. In that case `showCategories` searches for the old name and clears the mark, and the result comes afterwards. For this reason I keep the list in `shownCategories`, and the callback searches it again for the new name. If it finds the name, it moves the mark and refreshes the adapter. If it does not, the rows are still the old ones and the present mark is correct, so it stays until the next list.

The edit screen is a separate activity, so the dialog can be destroyed and recreated while it is open. The launcher can still deliver the result to the new instance, but a plain field would be false again and the rename would be lost. `saveState` therefore stores the flag under its own key, next to the three existing ones, and `readArguments2` restores it and removes the key as it does for the others. A bundle without the key keeps the current value, which is false on a fresh dialog. The existing keys and their values do not change.

The callback goes through a separate function rather than touching the adapter inside the lambda. The types of both `adapter` and `categoryEditLauncher` are inferred, and the listener passed to the adapter refers to the launcher. A lambda that refers back to `adapter` could make that inference circular, whereas a function with a block body has a known return type and avoids it.

One limit remains. If the preselected category is renamed to a name that another category already has, the first match in the list is marked. That follows from identifying the preselection by name, and it is already so for duplicate names today. Exact equality stays too: I do not want to guess that "food" and "Food" are the same category, since a store may keep both.

For callers, the visible differences are the cleared mark, the ignored null and blank names, and `categoryName` changing after a rename. `storeId` and `getAnalytics()`, which `CallbackDispatcher` uses, are not involved. The launcher still takes a category id, and if other code launches it directly, the flag is false and the result is ignored as before. What still has to be checked is that the adapter draws no mark for -1 after it has drawn one; `notifyDataSetChanged()` rebinds the rows, so it probably does.

Tests should pin down the position after `showCategories` for a null name with an unnamed category, for an empty name, and for a second list without the preselected name, with -1 expected each time. For renames they should cover both orders of result and reload, a cancelled edit, an edit of a different row, and two edits before a reload. One test should save the state with the edit open, restore it into a new dialog and check that the new name is adopted. Another should check that `parseResult` returns an empty string for `RESULT_OK` without the extra.

@@ -49,9 +49,28 @@
      */
     var onCategorySelected: ((ProductCategoryModel) -> Unit)? = null
     /**
-     * Name of the category to preselect, matched by exact string equality in showCategories.
+     * Name of the category to preselect, matched by exact string equality in showCategories. A null
+     * or blank name preselects nothing, and a name that is not in the list leaves no row marked.
+     * When the preselected category is renamed on the edit screen, this takes the new name.
      */
     @JvmField var categoryName: String? = null
+
+    /**
+     * The list most recently handed to the adapter, in display order. It is empty until
+     * showCategories runs.
+     */
+    private var shownCategories: List<ProductCategoryModel> = emptyList()
+
+    /**
+     * The category whose row carries the preselection mark, or null when no row does.
+     */
+    private var preselectedCategory: ProductCategoryModel? = null
+
+    /**
+     * True while the edit screen is open for the preselected category. It is part of the saved
+     * state, because the dialog may be recreated before the edit screen returns.
+     */
+    private var editingPreselected: Boolean = false
 
     /**
      * Resolved lazily through Koin on first use, with this dialog passed as the injection
@@ -90,12 +109,10 @@
             list = list.sortedWith(CategoryNameComparator())
         }
 
-        // The preselection moves only when the name is found; with no match the earlier
-        // selectedPosition, initially -1, stays.
-        val index = list.indexOfFirst { model -> model.category.categoryName == categoryName }
-        if (index != -1){
-            adapter.selectedPosition = index
-        }
+        // The mark is set anew for every list. With no match it is cleared, so that it never stays
+        // on whatever category now sits at the earlier position.
+        shownCategories = list
+        markPreselected(findPreselected())
 
         adapter.items = list
         // A full refresh is used because both the list and the checked position may have changed.
@@ -123,6 +140,9 @@
             // When detached from an activity nothing is launched, though the analytics event has
             // already been logged.
             if (activity == null) return
+            // The result carries only a name, so whether it concerns the preselected category has to
+            // be noted before the edit screen opens.
+            editingPreselected = isPreselected(item)
             categoryEditLauncher.launch (item.category.categoryId ?: "")
         }
 
@@ -132,8 +152,63 @@
         }
     })
 
+    /**
+     * Opens the edit screen for a category id. The returned name matters only when the edited
+     * category is the preselected one.
+     */
     @JvmField
-    val categoryEditLauncher = registerForActivityResult(CategoryEditContract()){ }
+    val categoryEditLauncher = registerForActivityResult(CategoryEditContract()){ newName ->
+        onCategoryEdited(newName)
+    }
+
+    /**
+     * Lets the preselection follow a rename. A blank name means that the edit was cancelled or
+     * reported no name, and the preselection then keeps the name it has.
+     */
+    private fun onCategoryEdited(newName: String) {
+        val wasPreselected = editingPreselected
+        editingPreselected = false
+        if (!wasPreselected || newName.isBlank()) return
+
+        categoryName = newName
+
+        // A list that arrived while the edit screen was open already holds the new name. Otherwise
+        // the rows are still the old ones, and their mark is right until the next list arrives.
+        val index = findPreselected()
+        if (index != RecyclerView.NO_POSITION){
+            markPreselected(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first shown category named categoryName, or NO_POSITION when there is none.
+     */
+    private fun findPreselected(): Int {
+        val name = categoryName
+        // Without this check a null name would match a category that has no name.
+        if (name.isNullOrBlank()) return RecyclerView.NO_POSITION
+        return shownCategories.indexOfFirst { model -> model.category.categoryName == name }
+    }
+
+    /**
+     * Puts the mark on the given position of the shown list, and NO_POSITION clears it. The caller
+     * refreshes the adapter.
+     */
+    private fun markPreselected(index: Int) {
+        preselectedCategory = shownCategories.getOrNull(index)
+        adapter.selectedPosition = index
+    }
+
+    /**
+     * Compares the id as well as the name, because several categories may share a name and only one
+     * of them is marked.
+     */
+    private fun isPreselected(item: ProductCategoryModel): Boolean {
+        val marked = preselectedCategory ?: return false
+        return marked.category.categoryId == item.category.categoryId &&
+            marked.category.categoryName == item.category.categoryName
+    }
 
     override fun setupViews() {
         /* NO-OP */
@@ -191,14 +266,16 @@
     }
 
     /**
-     * The store id, category name and category type are saved and restored from saved state.
+     * The store id, category name and category type are saved and restored from saved state, and so
+     * is whether the preselected category is being edited.
      */
     override fun saveState(outState: Bundle) {
-        // The keys match those readArguments2 reads, so a restored bundle brings back these three
+        // The keys match those readArguments2 reads, so a restored bundle brings back these four
         // values.
         outState?.putString("EXTRA_STORE_ID", storeId)
         outState?.putString("EXTRA_CATEGORY_TYPE", categoryType)
         outState?.putString("EXTRA_CATEGORY_NAME", categoryName)
+        outState?.putBoolean("EXTRA_EDITING_PRESELECTED", editingPreselected)
     }
 
     override fun onStateChanged(
@@ -279,10 +356,12 @@
             storeId = it.getString("EXTRA_STORE_ID") ?: storeId
             categoryType = it.getString("EXTRA_CATEGORY_TYPE") ?: categoryType
             categoryName = it.getString("EXTRA_CATEGORY_NAME") ?: categoryName
+            editingPreselected = it.getBoolean("EXTRA_EDITING_PRESELECTED", editingPreselected)
 
             bundle.remove("EXTRA_STORE_ID")
             bundle.remove("EXTRA_CATEGORY_NAME")
             bundle.remove("EXTRA_CATEGORY_TYPE")
+            bundle.remove("EXTRA_EDITING_PRESELECTED")
         }
     }
 
@@ -312,8 +391,10 @@
             = CategoryEditActivity.newIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): String {
+            // A successful result without a name gives an empty string, just as a cancelled edit
+            // does, and never the text "null".
             return if (resultCode == Activity.RESULT_OK){
-                intent?.getStringExtra("EXTRA_CATEGORY_NAME").toString()
+                intent?.getStringExtra("EXTRA_CATEGORY_NAME").orEmpty()
             } else ""
         }
     }
